Four int fields on the task record (finishTime, categoriesId, videoChannelId and uid) use -1 to mean "not set yet", but each one spells out -1 as a bare literal. Three separate comments explain the same convention again. Nothing ties the four together, so someone could later change one default and quietly break the `< 0` checks the publish screen relies on.

The "not set" meaning should be defined once, with one explanation, and all four fields should refer to it. The record's observable behaviour must not change: the defaults, accessors and serialized shape stay as they are.

Four int fields are initialised to -1: `finishTime=-1`, `categoriesId=-1`, `videoChannelId=-1` and `uid=-1`. The value means the same thing every time: the field has not been filled in yet, as opposed to holding a real duration or id. That one meaning is written out four times, and it is explained again in the class header, in the Javadoc above `categoriesId`/`videoChannelId` (which says "like finishTime") and in the Javadoc above `uid`. The convention is therefore spread across the literals and across prose that points back to other literals.

This matters because callers depend on it. The publish screen rejects a task when `task.getVideoChannelId() < 0`, and it feeds `getCategoriesId()` and `getFinishTime()` straight into a query string. The publish screen's `< 0` check works only while `videoChannelId` starts at a negative value. Today nothing in the class expresses "these four share one sentinel". If one literal is edited to 0, the class still compiles and reads naturally, and the `< 0` check stops catching an unpicked language.

My plan is to introduce one private static final int holding -1 and initialise all four fields from it. Its Javadoc will carry the whole explanation, including the point that `userId` and `sex` keep the plain 0 default. The two field-level comments will then refer to that marker instead of the literal. I will reword the header sentence too, so it names the shared marker while still saying the value is -1. Nothing else in the class changes.

I considered other options and rejected them. Making the constant public would invite callers to compare against it, but the callers are not part of this work, and a public name becomes API that other code starts to depend on. Keeping it private is the pure-refactor choice; it can be widened later if someone wants to replace the `< 0` checks. Adding helpers such as a "has category" predicate would be new behaviour, not a simplification, and a boolean-returning method could also be picked up as a property by bean-based mappers.

Grouping the poster's profile fields into a nested object would remove a different kind of clutter. I will not do that. The record is handed around inside an HTTP bean and is probably read and written by a field-based JSON mapper. Moving fields would change the wire shape, and it would also change the Java serialization form, which a fixed `serialVersionUID` does not protect.

The main edge case is serialization, and the new member is safe there. It is static, so Java serialization skips it and the stream layout under `serialVersionUID = 7454903481113836427L` is unchanged. Field-based JSON mappers normally exclude static fields as well, so the JSON keys stay `finishTime`, `categoriesId`, `videoChannelId` and `uid` with the same values. It is also a compile-time constant, so every initialiser ends up with exactly -1. The empty-string defaults of `descPicture` and `intro` are a separate convention with their own comment, so I leave them alone.

Two examples show the effect. On a freshly built `new Tasks()`, `getVideoChannelId()` returns -1 today. After the change it returns the marker, which is -1, so the publish screen's `< 0` check still rejects the task. After `setCategoriesId(3)` and `setFinishTime(7)`, the getters return 3 and 7 both before and after the change, because the setters store the value as given and the marker only affects the starting state. `getUserId()` on a new object returns 0 in both versions, since `userId` is deliberately not part of the group.

A test should pin down exactly these values. A new `Tasks` should report -1 for `getFinishTime`, `getCategoriesId`, `getVideoChannelId` and `getUid`, 0 for `getUserId` and `getSex`, and an empty string for `getDescPicture` and `getIntro`. A round trip through the app's JSON mapping should produce the same keys as before, with no extra entry for the constant.

@@ -3,8 +3,9 @@
  * userImg, birthday, country, sex, tel) and a favourite flag in one flat object, on top of
  * whatever BaseEntity holds. Every field is reached only through a plain getter and setter pair
  * with no checks, so any value, null included, is stored as given. Defaults matter here:
- * finishTime, categoriesId, videoChannelId and uid start at -1, and descPicture and intro start as
- * empty strings, so an object filled only in part still returns those values.
+ * finishTime, categoriesId, videoChannelId and uid start at the shared UNSET marker (-1), and
+ * descPicture and intro start as empty strings, so an object filled only in part still returns
+ * those values.
  */
 package com.sydarel.teachpal.domain;
 
@@ -15,8 +16,15 @@
 	//serilize id 
 	private static final long serialVersionUID = 7454903481113836427L;
 	
+	/**
+	 * Marks an int field that has not been given a value yet. finishTime, categoriesId,
+	 * videoChannelId and uid all start here, so a partly filled task can be told apart from
+	 * one carrying a real id or duration; userId and sex keep the plain default of 0.
+	 */
+	private static final int UNSET = -1;
+	
 	private String descImg;
-	private int finishTime=-1;
+	private int finishTime = UNSET;
 	/**
 	 * descPicture and intro start as empty strings rather than null, so reading them before any
 	 * setter runs gives a non-null value; a later setter call can still store null.
@@ -32,16 +40,16 @@
 	private String statu;
 	private String title;
 	/**
-	 * categoriesId and videoChannelId start at -1, like finishTime, so an unset type or language
-	 * can be told apart from a real id.
+	 * categoriesId and videoChannelId start at UNSET, like finishTime, so an unset type or
+	 * language can be told apart from a real id.
 	 */
-	private int categoriesId=-1;
-	private int videoChannelId=-1;
+	private int categoriesId = UNSET;
+	private int videoChannelId = UNSET;
 	/**
-	 * uid is separate from userId: uid starts at -1 while userId starts at 0, so an unset value
-	 * looks different in each.
+	 * uid is separate from userId: uid starts at UNSET while userId starts at 0, so an unset
+	 * value looks different in each.
 	 */
-	private int uid=-1;
+	private int uid = UNSET;
 	private String birthday;
 	private String userImg;
 	private String country;
